The four type pickers on the lock/reserve screen (activity type, lunch type, dinner type, room type) each spell out the same round trip by hand. Opening a picker repeats building the intent, attaching the list and title, and starting it for a result. Reading the answer back repeats the cast of the returned choice and the copy of its name into the label. The copies differ only in key, title, request code and target label, so a fix to one can easily miss the others. Each picker should behave exactly as it does today, with the shared steps written once.

In onClick, the cases for R.id.layout_activity_type, R.id.layout_lunch_type, R.id.layout_dinner_type and R.id.layout_sleep_type each run the same four statements. They create an Intent for SingleChoiceActivity, put the result of getDataTypes under SingleChoiceActivity.INTENT_DATA (cast to Serializable), put a title under SingleChoiceActivity.INTENT_TITLE, and call startActivityForResult. Only three things vary: the getDataTypes key ("activity", "dining", "dining", "room"), the title ("活动类型", "用餐类型", "用餐类型", "房间类型") and the request code. The lunch and dinner cases are identical apart from the request code.

The return trip repeats the same way. In onActivityResult, the REQUEST_ACTIVITY_TYPE, REQUEST_LUNCH_TYPE, REQUEST_DINNER_TYPE and REQUEST_SLEEP_TYPE cases each cast data.getSerializableExtra(SingleChoiceActivity.RESULT_ACTION) to SingleChoice, store it in a field, and set that field's choiceName on a TextView. The only differences are the field and the label. This duplication has no deeper cause than copying. Any change to how the picker is called, such as a different extra, would have to be made in four places on the way out and four on the way back.

My plan is two small private methods next to onActivityResult, above getDataTypes. The first, startChoice(key, title, requestCode), holds the four launch statements and uses the parameters where the literals now stand. The second, readChoice(data, text), does the cast, sets the name on the label and returns the choice, so each result case becomes one assignment, for example lunchType = readChoice(data, lunchTypeText). Keeping the field assignment at the call site keeps it clear which field each request code fills. Having the helper return the choice avoids passing fields around.

I considered other shapes the code suggests. One is merging the lunch and dinner click cases by falling through and choosing the request code with a ternary on the view id. That saves lines but makes the switch harder to read, and activity and room would still be copied. Another is a lookup table from view id to key, title and request code. That adds indirection for four entries and splits the data away from the switch that already dispatches clicks. A plain helper called from each case keeps the dispatch where it is and only removes the repetition. I also noticed that getDataTypes reads mShare.getString(singleKey, "") in both branches. That belongs to list building, not the picker round trip, so I am leaving it alone here.

Behaviour must not change. Take the dinner type tap. Today it starts SingleChoiceActivity with INTENT_DATA set to getDataTypes("dining"), INTENT_TITLE set to "用餐类型", and request code REQUEST_DINNER_TYPE, which is 104. With the helper, startChoice("dining", "用餐类型", REQUEST_DINNER_TYPE) builds the same intent with the same two extras in the same order and starts it with 104. The activity-type tap likewise still sends "活动类型" with code 100. The comment explaining that activity types come from the stored "activity" list stays on that case, because it is still true of the call.

Now take a room-type result: data carries a SingleChoice whose choiceName is some label L and whose value is V, under request code 105. Today sleepType becomes that choice and sleepTypeText shows L. With readChoice, the helper casts the same extra, sets L on sleepTypeText and returns the choice, and the case assigns it to sleepType. The field and label end up the same, and getRequestData still posts V as rooms[0].roomType.

There is one edge to note. Today, if the extra were missing, the field would be assigned null first and setText would then throw. In the new code, the throw happens inside readChoice, before the assignment, so the field keeps its old value. The screen crashes in both versions, so nothing a user could observe differs. The null-intent guard around the whole switch is untouched, so backing out of a picker still changes nothing.

Nothing else has to move. The local intent variable in onClick stays because the reminder and company cases still use it. The Serializable and Intent imports remain in use through the helper. The comment at the top of onClick, saying each picker case starts a screen whose answer returns to onActivityResult under its request code, remains accurate. No public constant, request code or extra name changes, so the callers that start this activity with ACTION_NAME and the ENTRANCE_ constants behave as before.

A test should pin the round trip for all four pickers. It should click each layout and assert that the started intent targets SingleChoiceActivity with the expected INTENT_TITLE, an INTENT_DATA list built from the matching stored key, and the expected request code. It should then deliver a result with a known SingleChoice for each request code and check that the right label shows its choiceName. Posting the form afterwards should show the value in eventType's neighbours, diningType or rooms[0].roomType as appropriate. A result with a null intent should leave all labels as they were.

This keeps the refactor within the picker flow of this screen. The sections' price handling, the slide switches and the request building are untouched. The one difference a reader notices is that each picker case now states only what makes it different from the others.

@@ -582,26 +582,17 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.layout_activity_type:
-			intent = new Intent(this, SingleChoiceActivity.class);
 			// Activity types are read from the stored "activity" list; getDataTypes maps their
 			// names to choices.
-			intent.putExtra(SingleChoiceActivity.INTENT_DATA, (Serializable) getDataTypes("activity"));
-			intent.putExtra(SingleChoiceActivity.INTENT_TITLE, "活动类型");
-			startActivityForResult(intent, REQUEST_ACTIVITY_TYPE);
+			startChoice("activity", "活动类型", REQUEST_ACTIVITY_TYPE);
 			break;
 
 		case R.id.layout_lunch_type:
-			intent = new Intent(this, SingleChoiceActivity.class);
-			intent.putExtra(SingleChoiceActivity.INTENT_DATA, (Serializable) getDataTypes("dining"));
-			intent.putExtra(SingleChoiceActivity.INTENT_TITLE, "用餐类型");
-			startActivityForResult(intent, REQUEST_LUNCH_TYPE);
+			startChoice("dining", "用餐类型", REQUEST_LUNCH_TYPE);
 			break;
 
 		case R.id.layout_dinner_type:
-			intent = new Intent(this, SingleChoiceActivity.class);
-			intent.putExtra(SingleChoiceActivity.INTENT_DATA, (Serializable) getDataTypes("dining"));
-			intent.putExtra(SingleChoiceActivity.INTENT_TITLE, "用餐类型");
-			startActivityForResult(intent, REQUEST_DINNER_TYPE);
+			startChoice("dining", "用餐类型", REQUEST_DINNER_TYPE);
 			break;
 
 		case R.id.btn_sure:
@@ -646,10 +637,7 @@
 			break;
 
 		case R.id.layout_sleep_type:
-			intent = new Intent(this, SingleChoiceActivity.class);
-			intent.putExtra(SingleChoiceActivity.INTENT_DATA, (Serializable) getDataTypes("room"));
-			intent.putExtra(SingleChoiceActivity.INTENT_TITLE, "房间类型");
-			startActivityForResult(intent, REQUEST_SLEEP_TYPE);
+			startChoice("room", "房间类型", REQUEST_SLEEP_TYPE);
 			break;
 		}
 		super.onClick(v);
@@ -1027,8 +1015,7 @@
 		if (data != null) {
 			switch (requestCode) {
 			case REQUEST_ACTIVITY_TYPE:
-				activityType = (SingleChoice) data.getSerializableExtra(SingleChoiceActivity.RESULT_ACTION);
-				activityTypeText.setText(activityType.choiceName);
+				activityType = readChoice(data, activityTypeText);
 				break;
 
 			case REQUEST_REMINDER:
@@ -1046,23 +1033,40 @@
 				break;
 
 			case REQUEST_LUNCH_TYPE:
-				lunchType = (SingleChoice) data.getSerializableExtra(SingleChoiceActivity.RESULT_ACTION);
-				lunchTypeText.setText(lunchType.choiceName);
+				lunchType = readChoice(data, lunchTypeText);
 				break;
 
 			case REQUEST_DINNER_TYPE:
-				dinnerType = (SingleChoice) data.getSerializableExtra(SingleChoiceActivity.RESULT_ACTION);
-				dinnerTypeText.setText(dinnerType.choiceName);
+				dinnerType = readChoice(data, dinnerTypeText);
 				break;
 
 			case REQUEST_SLEEP_TYPE:
-				sleepType = (SingleChoice) data.getSerializableExtra(SingleChoiceActivity.RESULT_ACTION);
-				sleepTypeText.setText(sleepType.choiceName);
+				sleepType = readChoice(data, sleepTypeText);
 				break;
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens SingleChoiceActivity on the list stored under key with the given title; the pick comes
+	 * back to onActivityResult under requestCode.
+	 */
+	private void startChoice(String key, String title, int requestCode) {
+		Intent intent = new Intent(this, SingleChoiceActivity.class);
+		intent.putExtra(SingleChoiceActivity.INTENT_DATA, (Serializable) getDataTypes(key));
+		intent.putExtra(SingleChoiceActivity.INTENT_TITLE, title);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the choice handed back by SingleChoiceActivity, shows its name in text and returns it.
+	 */
+	private SingleChoice readChoice(Intent data, TextView text) {
+		SingleChoice choice = (SingleChoice) data.getSerializableExtra(SingleChoiceActivity.RESULT_ACTION);
+		text.setText(choice.choiceName);
+		return choice;
 	}
 
 	/**
